A network-change broadcast that finds no usable network still uses up the one-minute limit, so if the phone loses its connection and gets Wi-Fi back seconds later, the log upload is skipped. From Lollipop on, a single broadcast can also start two uploads, and a Wi-Fi or mobile network counts even when it is not connected.

Only a broadcast that starts an upload should begin the minute; one without a usable network or without a context should not. Each broadcast should start at most one upload, and only over a connected network, on every Android version. Mobile data stays subject to the existing setting.

The receiver does two things in one method: it decides whether this broadcast falls inside the minute, and it looks for a network that may carry the upload. The trouble is the order. lastCheckTime is set right after the minute check, before the context is tested and before any network is looked at. The field therefore records that a broadcast arrived, whether or not anything useful came of it.

That matters because connectivity broadcasts tend to come in clusters. Losing a network and gaining another are separate events, often only seconds apart. The first one finds nothing to upload over but closes the window, and the second, which is the one the receiver exists for, returns early. Nothing in the method schedules another look, so the upload waits for some later broadcast that may be a long time coming.

Take a fresh receiver on which a disconnect arrives at 100000 ms and Wi-Fi comes up at 105000 ms. Today the first call passes because lastCheckTime is 0, stores 100000 and uploads nothing. The second computes 5000, which is not above 60000, and returns. With the stamp set only when an upload starts, the first call leaves the field at 0, and the second passes, stores 105000 and uploads. A further broadcast at 130000 ms is 25000 ms after that and is still turned away, so the limit keeps doing its job.

The branch for Lollipop and later has two weaknesses of its own. It calls LogUploader.upload inside the loop over getAllNetworks, once per match, and its own comment admits that Wi-Fi plus an allowed mobile network gives two uploads. It also tests only that the NetworkInfo is non-null and has the right type. The older branch asks isConnected for both Wi-Fi and mobile, so the two disagree about what a usable network is. A Wi-Fi entry that is still connecting triggers an upload on a newer device and none on an older one.

All three problems come from mixing the question with the action, so I want to separate them. A private hasUploadNetwork takes the context and answers yes or no, and onReceive acts on the answer in a single place, where it sets lastCheckTime and calls upload. With one call site, a second upload in the same broadcast is impossible by construction, and the stamp cannot drift away from the upload it stands for.

A smaller route would be to leave the structure alone, put a break after the upload in the loop, and move the assignment next to each upload call. That works, but it leaves two copies of the stamp-and-upload pair, one per platform branch, which makes it easy for the branches to differ, as they already do. Folding both branches into one lookup is also tempting, but getAllNetworks is only available from Lollipop, so the version check has to stay. I keep both branches nearly as they are and only turn their outcomes into return values.

With Wi-Fi and mobile both connected and mobile allowed, the present loop uploads twice; the new one returns true at the first match and onReceive uploads once. With a single Wi-Fi network whose isConnected is false, the present loop uploads, while the new one moves on, reaches the final return false and does nothing. Since no stamp is set in that case, the broadcast that follows once Wi-Fi is really connected goes through immediately, so the stricter test does not cost an upload. On older versions the Wi-Fi and mobile conditions stay exactly as they are.

A few edges deserve care. A null context returns before anything is stored, so it no longer opens a window; that is a deliberate change and fits the rule that only an upload does. A missing ConnectivityManager falls through to false on both branches. I set lastCheckTime before calling upload rather than after, so an upload that throws still counts and cannot be retried on every broadcast. The minute comparison itself stays, including that exactly 60000 ms is still too early.

The price is that while the device has no usable network, every broadcast now performs the lookup instead of one per minute. That is a handful of calls to ConnectivityManager and at times a read of NetworkConfig.allowMobileNetwork, which is probably a plain setting, though that should be checked. Broadcasts arrive only when connectivity changes, so I accept this. The comments on the class, the field and the minute check all speak of handled broadcasts, and they have to speak of uploads instead.

Tests should pin down the disconnect-then-Wi-Fi sequence within a minute giving one upload, and a further broadcast inside the minute after that upload giving none. On Lollipop or later they should also cover Wi-Fi plus allowed mobile giving exactly one, an unconnected Wi-Fi entry giving none, and connected mobile alone giving none when NetworkConfig forbids it. A null context followed at once by a valid one with Wi-Fi should upload.

@@ -1,8 +1,9 @@
 /*
- * Reacts to network-change broadcasts by calling LogUploader.upload once Wi-Fi is present, or a
- * mobile network when NetworkConfig allows it. Handling is limited to one broadcast per minute
- * through lastCheckTime. Before Lollipop it checks the Wi-Fi and mobile connection states; from
- * Lollipop on it goes through every network ConnectivityManager reports.
+ * Reacts to network-change broadcasts by calling LogUploader.upload when Wi-Fi is connected, or a
+ * mobile network when NetworkConfig allows it. A broadcast starts at most one upload, and uploads
+ * are limited to one per minute through lastCheckTime; a broadcast that finds no usable network
+ * does not count. Before Lollipop it checks the Wi-Fi and mobile connection states; from Lollipop
+ * on it goes through the networks ConnectivityManager reports until one is usable.
  */
 package com.didi.hawaii.basic;
 
@@ -20,7 +21,8 @@
 public class NetWorkStateReceiver extends BroadcastReceiver {
 
   /**
-   * Zero means no broadcast has been handled yet, so the first one always passes.
+   * Time at which the last upload was started from here. Zero means there was none yet, so
+   * broadcasts pass until the first upload.
    */
   private long lastCheckTime = 0;
 
@@ -35,55 +37,65 @@
 
   @Override
   public void onReceive(Context context, Intent intent) {
-    // Handle at most one broadcast per minute
+    // Start at most one upload per minute
     if (lastCheckTime != 0
             && System.currentTimeMillis() - lastCheckTime <= 60000L) {
       return;
     }
 
-    // Set before the null check, so a broadcast with a null context still starts a new one-minute
-    // window.
-    lastCheckTime = System.currentTimeMillis();
-
     if (context == null) {
       return;
     }
 
+    if (hasUploadNetwork(context)) {
+      // Set only when an upload starts, so a broadcast without a usable network does not use up
+      // the minute.
+      lastCheckTime = System.currentTimeMillis();
+      LogUploader.upload();
+    }
+  }
+
+  /**
+   * Tells whether a connected network is present that an upload may use: Wi-Fi, or a mobile
+   * network when NetworkConfig allows it.
+   */
+  private boolean hasUploadNetwork(Context context) {
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
       ConnectivityManager cm = (ConnectivityManager)
               context.getSystemService(Context.CONNECTIVITY_SERVICE);
       if (cm != null) {
         NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // Wi-Fi connected goes straight to upload; otherwise a mobile connection is needed and
+        // Wi-Fi connected is enough on its own; otherwise a mobile connection is needed and
         // mobile must be allowed.
         if (wifiInfo == null || !wifiInfo.isConnected()) {
           if (!NetworkConfig.allowMobileNetwork()) {
-            return;
+            return false;
           }
           NetworkInfo mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
           if (mobileInfo == null || !mobileInfo.isConnected()) {
-            return;
+            return false;
           }
         }
-        LogUploader.upload();
+        return true;
       }
     } else {
       ConnectivityManager cm = (ConnectivityManager)
               context.getSystemService(Context.CONNECTIVITY_SERVICE);
       if (cm != null) {
-        // Uploads once per matching network, so Wi-Fi plus an allowed mobile network can trigger
-        // two uploads in one broadcast.
+        // The first connected network that may carry the upload settles it; the rest are not
+        // looked at.
         for (Network network : cm.getAllNetworks()) {
           NetworkInfo info = cm.getNetworkInfo(network);
-          if (info != null) {
+          if (info != null && info.isConnected()) {
             if (info.getType() == ConnectivityManager.TYPE_WIFI ||
                     (info.getType() == ConnectivityManager.TYPE_MOBILE && NetworkConfig.allowMobileNetwork())) {
-              LogUploader.upload();
+              return true;
             }
           }
         }
       }
     }
 
+    return false;
   }
 }
